The catalogue parser asks the pull parser for the current tag name again for every comparison it makes. A start tag can trigger up to four name lookups before it is recognised, and an unrecognised tag always costs four. Each item's end tag costs one more. On a long catalogue feed this repeated work runs once per element, in the loop that runs for every event in the document. Each tag's name should be fetched from the parser only once. The list built must stay exactly the same: the same items, the same field values, the same order and the same handling of errors.

The parse method walks the document with a plain event loop. For each START_TAG it runs an if/else-if chain that compares the tag against "item", "catalogue_title", "catalogue_img" and "download_size". Each comparison calls parser.getName() afresh. For each END_TAG it calls parser.getName() once more to check for "item". The loop body runs once per parser event, so this is the hot path of the whole class. Everything in it is paid once per element of the feed.

The cost is easy to count for a typical item with its three known children. The item start tag matches on the first test, so it costs one getName call. catalogue_title matches on the second test and costs two. catalogue_img costs three and download_size costs four. After nextText() the parser sits on the child's END_TAG, and the loop's parser.next() moves past it, so those end tags never reach the END_TAG case. The item's own end tag costs one more call. That is 1 + 2 + 3 + 4 + 1 = 11 getName calls per item under the present lines. With the name read once per tag event it is 4 + 1 = 5. A child tag the parser does not know about, such as a description element, falls through all four tests. It costs four calls today and will cost one.

How much each call costs depends on the XmlPullParser implementation that Xml.newPullParser() returns. Some implementations probably just return a field. Others may build or look up a String on each call. Either way, asking the same question four times in a row for one event is wasted work in the inner loop. Reading the name once into a local is the obvious fix, and the code itself points to it. The method already keeps per-item state in locals declared just before the loop (catelogue and resumeFile), so one more local declared there fits the existing shape.

I declare a String tagName next to those two locals and assign it at the top of each case that needs it. I do not assign it once before the switch. Text events, which the loop also sees for the whitespace between tags, would then pay for a getName call they never use. Assigning inside the START_TAG and END_TAG cases keeps the lookup to exactly the events that compare names. Every comparison in the START_TAG chain then reads tagName instead of calling the parser. The END_TAG check for "item" does the same.

I also considered switching on the string with a Java 7 string switch. It would compute one hash and dispatch directly instead of walking the equals chain. But the file uses the if/else-if style with literal-first equals throughout. With only four names the equals chain is cheap once the repeated getName calls are gone. Keeping the chain keeps the code readable in the file's style and keeps the exact order of tests. I also rejected skipping unknown subtrees wholesale by tracking depth. That would change the result for documents where a recognised tag sits inside an unrecognised one, and the task is to keep the output identical.

The literal-first form stays, "item".equals(tagName) rather than the other way round. getName() returns a name for START_TAG and END_TAG events, so tagName is never null in these branches. Keeping the literal on the left still matches the existing style and costs nothing. The comment explaining that the title goes to productName and the image address to fileUrl remains true. The fields written and the values assigned are untouched.

Behaviour has to stay exactly as it is. The same ResumeFile and Catelogue are created on the item start tag. The same nextText() values land in productName, fileUrl and downloadSize, and the same Log.d calls run. On the item end tag the serie name is still set to "Catelogue", fileType is still 4, the file is still linked with setResumeFiles, and the item is still appended to the list in document order. The surrounding try/catch still swallows any exception and returns the items finished so far. A child tag before any item start tag still throws a NullPointerException, just as it does now, and parsing still ends quietly with what was collected. The caller in ActivityCatelogueList only takes the returned ArrayList, and it gets the same list.

tagName keeps whatever value the last START_TAG or END_TAG gave it through text events. No branch reads it outside the case where it was just set, so a stale value can never leak into a decision. Moving nextText() around the name lookup is not an issue either. The name is read and compared before nextText() advances the parser.

A test for this should pin down that the output is unchanged. Feed a small document with two items, each holding catalogue_title, catalogue_img and download_size, plus an unknown child element in one of them. Assert that two Catelogue objects come back in order. Each must carry a ResumeFile with the expected productName, fileUrl and downloadSize text, serie name "Catelogue" and fileType 4. A second case should pass a document whose second item is malformed and assert that only the first item is returned, to confirm the error path still stops silently. Such a test needs a real pull parser, so it probably has to run as an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -35,28 +35,31 @@
             int eventType = parser.getEventType();
             Catelogue catelogue = null;
             ResumeFile resumeFile = null;
+            // Name of the tag under the cursor, fetched once per tag event
+            String tagName;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 	
                     case XmlPullParser.START_TAG:
+                        tagName = parser.getName();
                     	
                         // The title is stored as productName and the image address as fileUrl on
                         // the ResumeFile, so the Catelogue's own title and url keep their
                         // defaults.
-                        if ("item".equals(parser.getName())) {
+                        if ("item".equals(tagName)) {
                         	//新目录
                         	resumeFile = new ResumeFile();
                         	catelogue = new Catelogue();
-                        } else if ("catalogue_title".equals(parser.getName())) {
+                        } else if ("catalogue_title".equals(tagName)) {
                         	//目录名
                         	resumeFile.productName = parser.nextText();
 							Log.d(TAG, resumeFile.productName);
-                        }  else if ("catalogue_img".equals(parser.getName())) {
+                        }  else if ("catalogue_img".equals(tagName)) {
                         	//目录地址
                         	resumeFile.fileUrl = parser.nextText();
 							Log.d(TAG, resumeFile.fileUrl);
-						}else if ("download_size".equals(parser.getName())) {
+						}else if ("download_size".equals(tagName)) {
                         	//目录大小
                         	String downloadSizeStr = parser.nextText();
                         	// The size is kept as raw text, with no numeric parsing.
@@ -65,9 +68,10 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        tagName = parser.getName();
                     	
 
-                        if ("item".equals(parser.getName())) {
+                        if ("item".equals(tagName)) {
                         	resumeFile.setSerieName("Catelogue");
                         	// 目录类型
                         	resumeFile.fileType = 4;
